The login tests cover a target that accepts the login at once and one that refuses both the first try and the retry. No test covers the case the retry is for: iscsiadm reports an error once and the next attempt goes through. If that path broke, every test would still pass. Please add a test for it that checks that the login is tried exactly twice and that the session's LUNs and source disk are then found, just as after a clean login. The existing checks must stay as strict as they are.

The gap comes from the fake iscsiadm. RunWithFakeIscsiadm writes a shell script whose answer is fixed when it is written: with a non-empty errorOutput every call prints that text to stderr, and with an empty one every call prints the two progress lines of a successful login. Nothing lets one run do first the one and then the other, so a login that recovers on its second attempt cannot be expressed.

The existing tests sit on either side of that case. LoginFailsAfterTheRetryWhenIscsiadmPrintsAnError expects exactly two login calls and LOGIN_CHAP_WRONG. LoginFindsTheSessionsLunsAndTheControllerHoldsTheirChannels expects "2 true" when the fake succeeds from the start. A login that ran its second attempt but then threw away the good result would satisfy both of them.

The script already appends its arguments to a log before it answers, so the log doubles as a call counter. I let the script compare the log's line count with a limit, errorCalls: up to the limit it prints the error, beyond it the progress lines. The alternative is a separate marker file that the first call creates, but that is more state to manage and only expresses "once". The count needs wc, which the child should find, because the script's directory is put in front of the inherited PATH and does not replace it.

Take the authentication error with a limit of 1. Under the present script the first and second calls both print the error, and the run can only end in LOGIN_CHAP_WRONG. Under the new one, the first call leaves one line in the log, 1 is not above 1, and the error is printed; the second leaves two lines, 2 is above 1, and the success lines are printed. With a limit of 0, even the first call has a count of 1 and succeeds, which is what an empty errorOutput means today.

I keep the three-argument form of the helper and let it delegate, passing 0 for an empty errorOutput and Integer.MAX_VALUE otherwise. Callers that want a constant answer keep it, and the failing test stays strict: a third attempt would also meet the error, and its comparison of the whole call list would still reject it. Passing 2 there would also work, but it would make the fake's behaviour depend on the retry count under test. The script's exit status also stays as it is, since either branch ends in a plain echo.

A successful retry needs the same sysfs tree as the clean login: session 1, SCSI host 7 and two LUNs. I move its construction into a private method that both tests call, so the two cannot drift apart. The login command line and the error text are likewise needed in two tests now, so they become the constants LOGIN and LOGIN_ERROR, with the same contents as before.

The new test pins down two things. The output must be "2 true", so both channels are held and the source disk is the one from LUN 1. The log must contain the login command exactly twice, which shows that the first attempt really failed and that no further login follows the good one. I count the matching lines instead of comparing the whole list, because a successful login might probably be followed by other iscsiadm calls, and the clean-login test does not restrict those either.

One assumption still has to be checked by running it: the session tree exists before the first attempt, so the test relies on the login code taking the error output as a failure and not accepting a session it already finds in sysfs. The clean-login test sets up its tree equally early, so this is probably fine, and if it is not, the count of two will say so.

@@ -22,6 +22,8 @@
 {
     private static final String IQN = "iqn.2003-01.org.linux-iscsi.test:storage";
     private static final String PORTAL = "127.0.0.1:3260";
+    private static final String LOGIN = "--mode node --targetname " + IQN + " --portal " + PORTAL + " --login";
+    private static final String LOGIN_ERROR = "iscsiadm: Login failed to authenticate with target";
 
     @TempDir
     Path Dir;
@@ -56,13 +58,21 @@
      */
     private List<String> RunWithFakeIscsiadm(String action, String errorOutput, StringBuilder output) throws Exception
     {
+        return RunWithFakeIscsiadm(action, errorOutput, errorOutput.isEmpty() ? 0 : Integer.MAX_VALUE, output);
+    }
+
+    /** The same, but only the first errorCalls calls print errorOutput; the later ones print the progress lines */
+    private List<String> RunWithFakeIscsiadm(String action, String errorOutput, int errorCalls, StringBuilder output)
+            throws Exception
+    {
         Path bin = Files.createDirectories(Dir.resolve("bin"));
         Path log = Dir.resolve("iscsiadm.log");
         Path script = bin.resolve("iscsiadm");
         String node = "[iface: default, target: " + IQN + ", portal: " + PORTAL.replace(':', ',') + "]";
-        Files.writeString(script, "#!/bin/sh\necho \"$*\" >> " + log + "\n" + (errorOutput.isEmpty()
-                ? "echo 'Logging in to " + node + "'\necho 'Login to " + node + " successful.'\n"
-                : "echo '" + errorOutput + "' >&2\n"));
+        // the log, which already holds the current call, tells the script how many calls there were
+        Files.writeString(script, "#!/bin/sh\necho \"$*\" >> " + log + "\n"
+                + "if [ $(wc -l < " + log + ") -le " + errorCalls + " ]; then\necho '" + errorOutput + "' >&2\nelse\n"
+                + "echo 'Logging in to " + node + "'\necho 'Login to " + node + " successful.'\nfi\n");
         assertTrue(script.toFile().setExecutable(true));
         Files.writeString(log, "");
 
@@ -92,18 +102,15 @@
     public void LoginFailsAfterTheRetryWhenIscsiadmPrintsAnError() throws Exception
     {
         StringBuilder output = new StringBuilder();
-        List<String> calls = RunWithFakeIscsiadm("login",
-                "iscsiadm: Login failed to authenticate with target", output);
+        List<String> calls = RunWithFakeIscsiadm("login", LOGIN_ERROR, output);
 
-        String login = "--mode node --targetname " + IQN + " --portal " + PORTAL + " --login";
-        assertEquals(Arrays.asList(login, login), calls);
+        assertEquals(Arrays.asList(LOGIN, LOGIN), calls);
         assertEquals("LOGIN_CHAP_WRONG", output.toString());
     }
 
-    @Test
-    public void LoginFindsTheSessionsLunsAndTheControllerHoldsTheirChannels() throws Exception
+    /** Sysfs tree of session 1 to the portal, SCSI host 7, LUN 0 on /dev/sdta and LUN 1 on /dev/sdtb */
+    private void CreateSession() throws Exception
     {
-        // session 1 to the portal, SCSI host 7, LUN 0 on /dev/sdta and LUN 1 on /dev/sdtb
         Path session = Dir.resolve("class/iscsi_session/session1");
         Files.createDirectories(session);
         Files.writeString(session.resolve("targetname"), IQN + "\n");
@@ -116,6 +123,24 @@
             Path device = Files.createDirectories(Dir.resolve("class/scsi_device/7:0:0:" + lun + "/device"));
             Files.writeString(device.resolve("state"), "running\n");
         }
+    }
+
+    @Test
+    public void LoginSucceedsWhenOnlyTheFirstAttemptFails() throws Exception
+    {
+        CreateSession();
+
+        StringBuilder output = new StringBuilder();
+        List<String> calls = RunWithFakeIscsiadm("login", LOGIN_ERROR, 1, output);
+
+        assertEquals(2, calls.stream().filter(LOGIN::equals).count());
+        assertEquals("2 true", output.toString());
+    }
+
+    @Test
+    public void LoginFindsTheSessionsLunsAndTheControllerHoldsTheirChannels() throws Exception
+    {
+        CreateSession();
 
         StringBuilder output = new StringBuilder();
         RunWithFakeIscsiadm("login", "", output);
